The event change history is one flat list in which every row repeats its full date, so it is hard to see which changes belong to the same day, and harder still as more pages load. Group the entries under day headings and show only the clock time in each row. Tapping a heading should fold or unfold that day, with the number of loaded entries hidden in it shown while folded. Days must stay correct across page boundaries. An entry without a time should stay with the entries before it and show no time.

The screen today hands the adapter the very list that replies are appended to. A page arrives, its rows go into mList, the adapter is notified, and position N on screen is entry N of the log. That is fine for a handful of changes. For a log that grows twenty at a time, the reader gets a long run of rows with no structure.

Each row carries its whole date. getTime divides the value by ten, compares its year with the current one, and returns MM-dd/HH:mm for this year or yyyy-MM-dd/HH:mm for an older one. Ten changes made on one afternoon therefore repeat the same day ten times, and the part that tells them apart, the clock time, sits at the end of the string.

Take two values passed to getTime, 14262372000000 and 14261760000000, and assume the formatter works in UTC on milliseconds. They are 09:00 on 13 March 2015 and 16:00 on 12 March 2015. Under the present lines, read in a later year, the rows say 2015-03-13/09:00 and 2015-03-12/16:00. Under the new lines there is a heading 2015-03-13 with a row 09:00 below it, then a heading 2015-03-12 with a row 16:00.

The year rule is still useful, so I move it rather than drop it. A new getDay keeps the comparison with the current year and returns the day part only, while getTime keeps its name and signature and returns HH:mm. That does change what a public method returns. It is the activity's own row formatter, and I know of the activity being used only by the event detail screen starting it through an Intent, but a quick search for other callers is still worthwhile.

The main design choice is whether headings live inside entry rows or are rows of their own. Putting a heading on top of the first entry of each day would keep positions equal to indexes in mList, which is tempting. It breaks down with folding, because a folded day must lose its entries and keep its heading. So I separate what is loaded from what is shown: mList stays the full log, and mRows holds headings and visible entries.

mRows is rebuilt from mList each time a page arrives or a day is toggled. I could splice rows in and out instead, but then folding and paging would each need their own index arithmetic and could drift apart. One loop over the entries gives one definition of the screen. To keep that loop cheap, the day text is worked out once, when an entry arrives, and stored on the entry, so a rebuild only compares strings.

The stored day sits on TextTime, which is also the type the JSON reply is parsed into. I mark the field transient so Gson leaves it alone, even if a reply should ever contain a property of that name. Nothing in the request or the reply format changes.

Page boundaries come out right because headings are decided over the whole of mList and not per reply. If the first page ends in the middle of 13 March and the second continues it, the next entry has the same day as the current heading and no second heading appears. The server's order is kept as it is. If a day came back after another day in between, it would get a second heading, and folding would apply to both stretches since the fold is keyed by day.

Entries without a time need a decision. At the moment a null time simply skips setText, so a recycled row keeps the time of whichever entry it showed last. Under a day heading that would look like a real but wrong clock time, so the row now sets an empty text. For grouping, such an entry takes the day of the entry before it, also when that one was on the previous page. If the log starts with entries lacking a time, they appear above the first heading and cannot be folded.

Folding also interacts with loading more. If a day is folded and the next page belongs entirely to it, no new row would appear and the load would look as if it had failed. That is why a folded heading shows how many entries it hides: "+ 03-13 (5)" can become "+ 03-13 (12)" when seven more arrive. An open heading reads "- 03-13". The count covers only what has been loaded, which is all the screen can know.

The adapter now has two kinds of rows, and their views must not be mixed up when they are recycled. An entry view carries a ViewHolder in its tag, while a heading is a plain TextView. Declaring two view types makes the list hand each kind back its own views, so the cast in loadDayView is safe, as is the one to ViewHolder. Both methods belong to the platform's list adapter contract, which the adapter must already satisfy to be bound to the list.

I build the heading view in code instead of adding a layout resource, since it is a single padded TextView and this keeps the feature in one place. The padding is scaled by display density. The click listener is set on the heading itself and captures its row. An item click on the list would have to allow for any header views the list widget adds, which would shift positions.

The empty case keeps its meaning. A reply with entries goes through appendEntries, and setEmptyView is still what the empty branch calls on a first page. Folding every day does not make the list empty, because the headings always remain. The adapter exists before the first request is sent, so rebuildRows can notify it without a check.

A test should pin the row sequence more than the look. Two entries on one day and one on the next give heading, entry, entry, heading, entry. The same three split over two pages give the same five rows. Folding the first day leaves heading, heading, entry with a hidden count of 2, and toggling it again restores the five. A further case puts a null time in second place and expects it under the first entry's heading with an empty time text.

@@ -1,9 +1,11 @@
 /*
  * Lists the change log of one event page by page, using the targetId and tid extras. processLogic
- * binds an adapter to mList and requests the first page. Each reply is parsed into
- * HuodongChangeBean, its rows are appended to mList and its hasmore is stored. Pulling up for more
- * advances skip by page_size and asks again until hasmore is 0. When the first page is empty or
- * fails, setEmptyView replaces the list with the nochange text.
+ * binds an adapter to mRows and requests the first page. Each reply is parsed into
+ * HuodongChangeBean, its entries are appended to mList and its hasmore is stored. mRows is then
+ * rebuilt from mList: a heading for each day, followed by the entries of that day unless the user
+ * has folded it by tapping the heading. Pulling up for more advances skip by page_size and asks
+ * again until hasmore is 0. When the first page is empty or fails, setEmptyView replaces the list
+ * with the nochange text.
  */
 package com.sollazo.business.ui.huodong;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +59,23 @@
 	private int page_size =20;
 	private int skip=0;
 	private int hasmore =1;
+
+	/** View types of the list: a day heading or a single change. */
+	private static final int ROW_DAY = 0;
+	private static final int ROW_ENTRY = 1;
+
+	/** Padding of a day heading in dp. */
+	private static final int DAY_PADDING_DP = 8;
+
+	/** What the list shows right now; always derived from mList and mFoldedDays. */
+	private List<ChangeRow> mRows = new ArrayList<ChangeRow>();
+
+	/** Days whose entries are hidden, as returned by getDay. */
+	private Set<String> mFoldedDays = new HashSet<String>();
+
+	/** Day of the last entry that had a time; null until one has been loaded. */
+	private String mLastDay;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_huodongchangehistory);
@@ -71,9 +92,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
-		// mList is already non-null here, because field initializers run before any lifecycle
+		// mRows is already non-null here, because field initializers run before any lifecycle
 		// method.
-		mAdapter = new  HuodongChangeAdapter(context,mList);
+		mAdapter = new  HuodongChangeAdapter(context,mRows);
 		mListView.setAdapter(mAdapter);
 		Intent intent = getIntent();
 		targetId = intent.getStringExtra("targetId");
@@ -116,8 +137,7 @@
 					if(changeBean!= null ){
 						hasmore = StringUtils.toInt(changeBean.hasmore);
 						if(changeBean.data!= null && changeBean.data.size()>0){
-							mList.addAll(changeBean.data);
-							mAdapter.notifyDataSetChanged();
+							appendEntries(changeBean.data);
 						}else{
 							// Only the first page shows the empty view; an empty later page leaves
 							// the rows already loaded on screen.
@@ -139,6 +159,63 @@
 		});
 	}
 	
+	/**
+	 * Adds one page of entries to the log and shows them. An entry without a time takes the day of
+	 * the entry before it, even if that one came with an earlier page.
+	 */
+	private void appendEntries(List<TextTime> entries) {
+		for (TextTime entry : entries) {
+			if (entry.time != null) {
+				mLastDay = getDay(StringUtils.removePointbig10000ToLong(entry.time));
+			}
+			entry.day = mLastDay;
+			mList.add(entry);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Derives the visible rows from the whole log, so that a day continued on the next page does
+	 * not get a second heading.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		ChangeRow heading = null;
+		for (TextTime entry : mList) {
+			if (entry.day != null && (heading == null || !entry.day.equals(heading.day))) {
+				heading = new ChangeRow(entry.day, null);
+				mRows.add(heading);
+			}
+			// Only days that have a heading can be folded, so heading is set in this branch.
+			if (mFoldedDays.contains(entry.day)) {
+				heading.hidden++;
+			} else {
+				mRows.add(new ChangeRow(entry.day, entry));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open day or opens a folded one.
+	 */
+	private void toggleDay(String day) {
+		if (!mFoldedDays.remove(day)) {
+			mFoldedDays.add(day);
+		}
+		rebuildRows();
+	}
+
+	private TextView createDayView() {
+		TextView dayView = new TextView(HuodongChangeHistoryAcitivity.this);
+		int padding = (int) (DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+		dayView.setPadding(padding, padding, padding, padding);
+		dayView.setTextSize(14);
+		dayView.setTextColor(0xFF666666);
+		dayView.setBackgroundColor(0xFFEFEFEF);
+		return dayView;
+	}
+
 	public void setEmptyView(){
 		nochange.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.INVISIBLE);
@@ -160,9 +237,26 @@
 		public String hasmore;
 	}
 	
+	/**
+	 * One row of the list: a day heading when entry is null, otherwise a single change.
+	 */
+	class ChangeRow{
+		final String day;
+		final TextTime entry;
+		/** Number of loaded entries a folded heading hides; 0 while the day is open. */
+		int hidden;
+
+		ChangeRow(String day, TextTime entry) {
+			this.day = day;
+			this.entry = entry;
+		}
+	}
+	
 	class TextTime{
 		public String text;
 		public String time;
+		/** Day heading this entry belongs to; set by appendEntries, never read from the reply. */
+		transient String day;
 
 		@Override
 		public String toString() {
@@ -173,18 +267,51 @@
 	
 	private List<TextTime> mList = new ArrayList<TextTime>();
 	
-	class HuodongChangeAdapter extends ModeBaseAdapter<TextTime>{
-
-		public HuodongChangeAdapter(Context context, List<TextTime> data) {
+	class HuodongChangeAdapter extends ModeBaseAdapter<ChangeRow>{
+
+		public HuodongChangeAdapter(Context context, List<ChangeRow> data) {
 			super(context, data);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).entry == null ? ROW_DAY : ROW_ENTRY;
+		}
+
+		private View loadDayView(final ChangeRow row, View convertView) {
+			TextView dayView = (TextView) convertView;
+			if (dayView == null) {
+				dayView = createDayView();
+			}
+			if (row.hidden > 0) {
+				dayView.setText("+ " + row.day + " (" + row.hidden + ")");
+			} else {
+				dayView.setText("- " + row.day);
+			}
+			dayView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(row.day);
+				}
+			});
+			return dayView;
 		}
 
 		@Override
 		public View loadView(int position, View convertView, ViewGroup parent) {
+			ChangeRow row = mRows.get(position);
+			if (row.entry == null) {
+				return loadDayView(row, convertView);
+			}
 			ViewHolder holder = null;
-			// Rows come straight from the activity's mList, the list getData appends to, and each
-			// row view is reused through the ViewHolder stored in its tag.
-			TextTime entity = mList.get(position);
+			// Headings have their own view type, so a reused view here is always an entry view
+			// with a ViewHolder stored in its tag.
+			TextTime entity = row.entry;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.huodongchange, parent, false);
@@ -195,9 +322,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(entity.text);
-			// A null time leaves whatever text the recycled row view showed last.
 			if(entity.time != null){
 				holder.time.setText(getTime(StringUtils.removePointbig10000ToLong(entity.time)));
+			}else{
+				// Clear the time a recycled row view showed for another entry.
+				holder.time.setText("");
 			}
 			return convertView;
 		}
@@ -205,16 +334,28 @@
 	}
 
 
+	/**
+	 * Clock time of an entry; its date stands in the day heading above it.
+	 */
 	public String getTime(Long timeNow) {
-		// The value is divided by ten before formatting, and its year is compared with the current
-		// year, so entries from this year show MM-dd/HH:mm and older ones also show the year.
+		// The value is divided by ten before formatting, as in getDay.
+		Long time =  timeNow /10;
+		return TimeUtil.format13count("HH:mm", time);
+	}
+
+	/**
+	 * Day of an entry, used both as the heading text and to tell days apart.
+	 */
+	private String getDay(Long timeNow) {
+		// The year is compared with the current year, so days of this year show MM-dd and older
+		// ones also show the year.
 		Long time =  timeNow /10;
 		String now_year = TimeUtil.format13count("yyyy", new Date());
 		String send_year = TimeUtil.format13count("yyyy", time);
 		if (now_year.equals(send_year)) {// 是否为今年
-			return TimeUtil.format13count("MM-dd/HH:mm",time );
+			return TimeUtil.format13count("MM-dd",time );
 		} else {
-			return TimeUtil.format13count("yyyy-MM-dd/HH:mm", time);
+			return TimeUtil.format13count("yyyy-MM-dd", time);
 		}
 	}
 
